initAlibc can be called again after a Taobao page fails to open, and it then starts that SDK even if the user has not accepted the privacy protocol. No SDK that collects device data may start before acceptance, and retries after acceptance must keep working.

The third-party SDKs are meant to start in agreePrivacyProtocolInit, which its comment says is called once the privacy protocol is accepted. Its last statement is initAlibc(). But initAlibc is also public, and its own comment describes a second entry: it is called again when opening a page fails because the SDK is not initialised. Before acceptance the SDK is never initialised, so that failure is exactly what a user who has not accepted yet would run into. The retry then goes straight to AlibcTradeSDK.asyncInit, because nothing in initAlibc knows whether the protocol was accepted.

I want the rule enforced inside initAlibc and not at the place that retries. The function is public, so any present or later caller could repeat the mistake. Making it private would break the documented retry. The application object already learns of acceptance, since agreePrivacyProtocolInit is that signal, so a private Boolean set there is enough. It has to be set before the function reaches initAlibc(), otherwise the regular start would be refused too, so I set it first. I mark it @Volatile because the retry may come from an SDK callback on another thread.

Take a fresh process in which initAlibc() is called first. Today asyncInit runs at once. With the check, privacyProtocolAccepted is false, a warning is logged and the function returns. When agreePrivacyProtocolInit() runs later, the value becomes true and its own initAlibc() call reaches asyncInit, so the refused call needs no replay. A further initAlibc() after a failed initialisation still reaches asyncInit, as it does now.

The value lives in memory only, so every new process has to go through agreePrivacyProtocolInit again. That is probably already the case, because push and UMConfigure are started there as well, but the startup path should be checked for a launch that calls only initAlibc. A test should pin down three cases: no start before acceptance, one start on acceptance, and another start on a retry afterwards.

@@ -57,6 +57,13 @@
         )
     }
 
+    /**
+     * Whether [agreePrivacyProtocolInit] has run in this process. Until then no SDK that collects
+     * device data may start, not even through a direct call of [initAlibc].
+     */
+    @Volatile
+    private var privacyProtocolAccepted = false
+
     override fun onCreate() {
         super.onCreate()
         mInstance = this
@@ -97,6 +104,8 @@
      * accepted.
      */
     fun agreePrivacyProtocolInit() {
+        // set first: initAlibc below checks it
+        privacyProtocolAccepted = true
         JPushInterface.init(this)
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "")
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
@@ -114,9 +123,14 @@
 
     /**
      * Starts the Taobao (Baichuan) SDK. Also called again when opening a Taobao page fails because
-     * the SDK is not initialised.
+     * the SDK is not initialised. Does nothing before the privacy protocol is accepted;
+     * [agreePrivacyProtocolInit] then starts the SDK itself.
      */
     fun initAlibc() {
+        if (!privacyProtocolAccepted) {
+            Logger.w("Alibc init skipped: privacy protocol not accepted")
+            return
+        }
         AlibcTradeSDK.asyncInit(this, HashMap<String, Any>(), object : AlibcTradeInitCallback {
             override fun onSuccess() {
                 Logger.i("Alibc init success")
